The honor screen draws promotions and awards as two donuts, but nothing in either donut says how many there are altogether, and the holes stay blank. A parent or student has to add up the slices to learn the term's total. Show each donut's total count in its middle, and say plainly there when the chosen term has no records.

Today initView turns on the hole for starPie and prizePie and sets its radius to 48, and nothing is written into that space. When a bean arrives, showAwardChart passes promotedList to showStarPie and awardList to showPrizePie and does nothing more. The sum of either list is never worked out here, so the most basic figure for a term is left to the reader's arithmetic. A term with nothing in it is worse off, because no wording in these lines tells the reader that the result is empty rather than still loading.

The hole is the natural place for the figure. PieChart already supports centre text, so no layout has to change and no extra view has to be kept in step with the chart. A separate label beside each pie would also work, but it would need layout work and would leave the hole as idle as it is now. I put the size, colour and switch for the text in initView, next to the hole settings, since they are set once. The text itself belongs in showAwardChart, because that is where both lists are at hand. Writing it inside each pie function would repeat the same wording twice.

Suppose promotedList holds counts 3 and 1 and awardList is empty. At present both lists go to their pies and both holes stay blank. With the new lines the star hole reads 共4次 and the prize hole reads 暂无记录. A null list gives the same 暂无记录, because the missing sum falls back to 0. A list whose counts are all zero also lands there, which seems right to me: there is nothing to count.

Order and staleness need some care. I set both texts before calling the two pie functions, so whatever redraw they trigger picks up the new total along with the new slices. When the user moves from one term to another, every non-null bean overwrites both texts, so an old total cannot linger beside new data. A null bean still returns early and leaves the pies as they are; the totals now stay with them, and I widen the comment there to say so. I convert each count with toFloat, the conversion the slices probably use as well, and cut the sum back to a whole number so that no decimal point appears.

The activity's class name and its way of being launched do not change, which matters because a test compares an instance's class with HonorChartActivity. New checks should pin down the centre text for counts 3 and 1, for an empty list, for a null list, and for a null bean following a filled one. It still has to be checked on a device that 14 is a comfortable size inside the hole and that dark grey reads well against the hole's background, since the shared pie styling may set a colour there.

@@ -129,6 +129,13 @@
         binding.starPie.setHoleRadius(48f)
         binding.prizePie.setDrawHoleEnabled(true)
         binding.prizePie.setHoleRadius(48f)
+        // The holes carry the totals that showAwardChart writes; only their look is set here.
+        binding.starPie.setDrawCenterText(true)
+        binding.starPie.setCenterTextSize(14f)
+        binding.starPie.setCenterTextColor(Color.DKGRAY)
+        binding.prizePie.setDrawCenterText(true)
+        binding.prizePie.setCenterTextSize(14f)
+        binding.prizePie.setCenterTextColor(Color.DKGRAY)
     }
 
     override fun initListener() {
@@ -188,11 +195,25 @@
     }
 
     private fun showAwardChart(bean: AwardChartBean?) {
-        // A null bean leaves the previously drawn pies in place.
+        // A null bean leaves the previously drawn pies and their totals in place.
         if (bean == null) return
+
+        // The totals are set before the pies are redrawn, so each hole changes together with its
+        // slices.
+        val starCounts = bean.promotedList?.map { it.awardCount.toFloat() }
+        val prizeCounts = bean.awardList?.map { it.awardCount.toFloat() }
+        binding.starPie.setCenterText(buildTotalText(starCounts))
+        binding.prizePie.setCenterText(buildTotalText(prizeCounts))
 
         showStarPie(bean.promotedList)
         showPrizePie(bean.awardList)
+    }
+
+    // Counts 3 and 1 give "共4次"; a null or empty list, or one with only zero counts, gives the
+    // empty wording.
+    private fun buildTotalText(counts: List<Float>?): String {
+        val total = counts?.sum()?.toInt() ?: 0
+        return if (total > 0) "共${total}次" else "暂无记录"
     }
 
     private fun showStarPie(list: List<AwardChartStarBean>?) {
